The spinner dialog shown during redirects is silent: the user sees a grey, translucent screen with a large spinner and nothing else. It cannot be cancelled and ignores back presses, so a slow redirect looks like a frozen app. Callers need a way to show a short line of text under the spinner, such as "Opening…", either when the dialog is created or later while it is on screen. They also need a way to clear it again. Code that builds the dialog from a context alone must behave exactly as it does now, with no text shown.

Today the constructor builds a full-screen RelativeLayout with the translucent grey backdrop (#B3474945). It adds a single large ProgressBar, centred with CENTER_IN_PARENT, and sets that layout as the content view. The dialog ignores back presses and swallows dismiss listeners, so once it is up the user has no way out and no hint of what is happening. The class name speaks of a redirect, but nothing on screen says so. That gap is what I want to close: an optional message under the spinner.

The simplest layout that keeps the spinner where it is when no text is present is a vertical LinearLayout holding the spinner and a TextView. The column, not the spinner, gets the centred RelativeLayout parameters. With the text hidden (View.GONE), the column is exactly as large as the spinner, so it sits in the same centred position as before. With text present, the column grows downward and the pair is centred as a unit. I prefer this over keeping the spinner as a direct RelativeLayout child and putting the text BELOW it. That would need view ids, and View.generateViewId is not safe on every API level this class still checks for. Hand-picked numeric ids would be brittle.

The text is set through one public method, setMessage(CharSequence). AlertDialog users will expect that name, and plain Dialog has no method of that name, so nothing is shadowed. A null or empty message hides the TextView; anything else shows it. The constructor calls the same method, so the rule for hiding lives in one place. Callers can also change or clear the text while the dialog is showing, for example when a redirect moves from one stage to the next.

For construction I keep the existing single-argument constructor and add one that also takes a CharSequence. The old one delegates with null. The theme lookup through getIdentifier and the immersive-mode handling stay in the full constructor as they are, because the super call must come first there. Existing callers that pass only a context go through the delegating constructor, end up with a hidden TextView, and see the same screen they see now.

Styling follows what the file already does with plain framework calls. The text is white on the dark grey layer, 16sp via TypedValue.COMPLEX_UNIT_SP, and centred with Gravity.CENTER so that longer messages wrap neatly under the spinner. Padding comes from a 12dp value converted with TypedValue.applyDimension and the context's display metrics. It goes on the sides and top only, so the text does not touch the spinner and does not add space below when shown. When hidden, GONE takes the padding out of the layout too. No theme attributes are involved. The dialog theme is looked up by name from the host package, and I would rather not rely on it defining text appearances.

One subtlety: setMessage is called from the constructor, and messageView is a final field. I assign the field before that call, so the method never sees null. A subclass overriding setMessage would be invoked before its own fields are set. The class is probably not subclassed anywhere, and the method only touches the TextView, so I accept that.

Two examples. A caller writing new DialogSpinnerRedirect(context) today gets the grey layer with a centred spinner. After the change it gets the same layer and the same spinner, with an invisible, zero-size TextView in the column. A caller writing new DialogSpinnerRedirect(context, "Opening…") gets the spinner with the white line "Opening…" under it, the pair centred on screen. A later setMessage("") or setMessage(null) hides the line and returns the spinner to the plain look.

The show() override, the back-press override and the dismiss-listener override do not change. The focus-flag dance between the constructor and show() does not change either, and the new view plays no part in it. The file header comment describes the layer as holding only a spinner, so I update it to mention the optional text. New imports are needed for TypedValue, Gravity, View, LinearLayout and TextView.

A test should pin down four things. The one-argument constructor leaves the message view GONE. A non-empty message makes it VISIBLE with that exact text. Both null and an empty string hide it again. Switching from a message back to none and then to another message ends with the latest text visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled: a full-screen translucent grey layer with a large
- * centered spinner, using a theme looked up by name. Back presses and dismiss listeners are
+ * centered spinner and an optional line of text below it, using a theme looked up by name.
+ * Back presses and dismiss listeners are
  * ignored.
  */
 package com.cybeto.sdk.adunit;
@@ -11,9 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cybeto.sdk.common.util.Logger;
 import com.cybeto.sdk.common.util.Utils;
@@ -24,7 +30,18 @@
 @SuppressLint("NewApi")
 public class DialogSpinnerRedirect extends Dialog {
 
+	private final TextView messageView;
+
 	public DialogSpinnerRedirect(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the dialog with a line of text shown below the spinner.
+	 *
+	 * @param message text to show, or null for none
+	 */
+	public DialogSpinnerRedirect(Context context, CharSequence message) {
 		// The theme is resolved by name from the host package's resources at runtime.
 		super(context, context.getResources().getIdentifier("Bee7_video_unit_dialog_spinner_theme", "style", context.getPackageName()));
 
@@ -37,11 +54,27 @@
         // An ARGB string; its first byte is alpha, so the grey backdrop is partly transparent.
         layout.setBackgroundColor(Color.parseColor("#B3474945"));
 
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams(loaderParams);
-        layout.addView(progressBar);
+        column.setLayoutParams(loaderParams);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        column.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Optional line of text under the spinner; hidden while there is nothing to say.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setGravity(Gravity.CENTER);
+        int messagePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, 0);
+        column.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setMessage(message);
+
+        layout.addView(column);
 
 		setContentView(layout);
 		// The window starts out not focusable; show() applies the immersive flags and only then
@@ -51,6 +84,16 @@
 
 	@Override
 	public void onBackPressed() { }
+
+	/**
+	 * Sets the text shown below the spinner. A null or empty message hides the text.
+	 *
+	 * @param message text to show, or null for none
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) { }
